The transport order list cuts the date out of each order's end time every time a row is bound, so scrolling keeps making the same short strings. The order should hand out that date part once and reuse it. The serialized form must stay unchanged.

The list adapter shows the order date as the first ten characters of end_time. It calls getEnd_time() and takes a substring on every row bind. For a value like "2017-03-08 14:22:05", each bind makes a new "2017-03-08", so a fast scroll over the same orders creates the same small strings again and again. The bean already holds end_time unchanged, so the order is the natural place to keep its date part once it has been worked out.

I will add a date accessor to the bean that computes the prefix on first use and stores it in a field. I compute it lazily rather than in setEnd_time, because the JSON layer probably fills fields directly without calling setters, so a value set in the setter would stay null for parsed orders. The field is transient for two reasons. Java serialization then skips it, so the form written into an Intent or Bundle stays as it is, and serialVersionUID 1L still matches. JSON parsing also ignores transient fields by default, so a stray "end_date" key in a response cannot fill it. setEnd_time clears the field, so a later change to end_time never leaves a stale date.

There are a few edge cases. A null end_time gives null, as getEnd_time does today. A value of ten characters or fewer is returned as is. The existing substring(0, 10) call throws for something like "2017-03", but the new method returns "2017-03". That difference only reaches the adapter once it switches to the new method, and that switch happens in the adapter, not here. After deserialization the transient field is null and is simply worked out again on the next call. Existing getters and setters keep their names and results, so TransportDetailActivity and the other users are unaffected.

A test should check that "2017-03-08 14:22:05" gives "2017-03-08" and that a second call returns the same instance. It should check that setEnd_time("2018-01-02 00:00:00") afterwards gives "2018-01-02". It should also cover a null end_time and a short value, and confirm that an order serialized and read back still yields the right date.

@@ -30,6 +30,11 @@
 	 * if PictureBean is Serializable too; otherwise it throws NotSerializableException.
 	 */
 	private List<PictureBean> pics;
+	/**
+	 * Date part of end_time, worked out on first use. Transient, so neither serialization nor JSON
+	 * parsing writes or fills it; it is cleared whenever end_time is set.
+	 */
+	private transient String end_date;
 
 	public String getId() {
 		return id;
@@ -105,6 +110,19 @@
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+		this.end_date = null;
+	}
+
+	/**
+	 * The first ten characters of end_time, as the order list shows them on every row it binds.
+	 * Computed once and kept, so repeated binds do not cut a new String out of end_time each time;
+	 * returns end_time itself when it is null or ten characters or shorter.
+	 */
+	public String getEnd_date() {
+		if (end_date == null && end_time != null) {
+			end_date = end_time.length() > 10 ? end_time.substring(0, 10) : end_time;
+		}
+		return end_date;
 	}
 
 	public String getTransport_time() {
